The loading dialog on the semaphores page is not tied to the page at all. It closes after a fixed one-second timer, whatever the WebView is doing. On a slow device the dialog disappears and leaves a blank view until the text renders. On a fast device it covers text that is already on screen for most of that second.

The dialog should stay up exactly until the page content has been rendered, and then close. Back-press cancelling and the cleanup on destroy should keep working as they do now.

Today onCreate shows an indeterminate, cancelable ProgressDialog and starts a new Thread. That thread calls Thread.sleep(1000) and then pDialog.dismiss(). Only after starting it does the main thread find the heading and the WebView and hand the HTML to loadData. The comment inside run() already says what is wrong: nothing is loaded on that thread, so the dialog shows for about one second however long the WebView takes. The "Loding data...." message is therefore unrelated to any loading. The timer and the rendering race each other, and the dialog's lifetime is just the sleep.

The cause is that the dismissal hangs off a clock rather than off the WebView. The WebView already reports when it finishes a page, through WebViewClient.onPageFinished. That callback runs on the main thread, so it can dismiss the dialog directly. Once it does, the background thread has no remaining purpose and can go away, along with its sleep and its InterruptedException handling.

I considered keeping the thread and making it wait on a flag or latch set when loading finishes. That keeps a thread alive only to relay a signal the callback already delivers on the right thread, and it adds cross-thread state. A simpler option is a shorter or longer sleep, but that only changes which devices see the mismatch. Setting a WebViewClient on wt before calling loadData is the direct fix. The client must be attached before loadData, otherwise a fast load could finish before anyone listens. So the client goes right after wt is looked up and right before loadData. The one new import is android.webkit.WebViewClient, from a package the file already uses.

Two examples show the difference. Suppose the page takes three seconds to render on a slow device. Under the present lines the dialog closes at one second and the user sees an empty WebView under the heading for two more. Under the new lines the dialog stays until about three seconds and closes as the text appears. Now suppose rendering takes about 200 ms. Today the dialog sits over fully rendered text for roughly another 800 ms. With the callback it closes at about 200 ms.

Edge cases mostly come down to dismiss being safe to call on a dialog that is no longer showing. If the user presses back, the cancelable dialog closes, and the later onPageFinished dismiss does nothing. If the activity is destroyed before the page finishes, onDestroy still dismisses the dialog. A late callback from the old WebView then finds the dialog already gone. onPageFinished can fire more than once, which is harmless for the same reason. On rotation a fresh activity builds its own dialog and its own client, so the two instances do not interfere. loadData of an inline document always completes with a page-finished callback, so the dialog is not left open forever. Even if it were, it stays cancelable.

Several comments describe the old timer and would become false. These are the file header's account of the background thread, the pDialog field comment about "the timer thread", the setCancelable comment about "the one-second wait", and the onDestroy comment about the wait still running. Each has to describe the page finishing instead. The HTML string, the mime type and encoding, the heading text, the menu inflation and the class name stay as they are. The class is still started by an Intent from U5t4 and still listed in LessonsTest, so nothing outside the file notices a difference except the dialog's timing.

For tests, LessonsTest probably just launches each lesson activity, and that keeps passing. A sharper case would start U5t4b and check that the progress dialog is still showing right after creation. It would then let the WebView's main-thread callbacks run and check that the dialog is no longer showing. Ideally it would also show that no fixed delay is involved, by advancing the clock well past one second without letting the page finish and checking that the dialog is still up. A second case should destroy the activity before the page finishes and confirm that nothing fails when the callback arrives afterwards.

The new behaviour is a simple rule: the dialog lives exactly as long as the page load unless the user or the lifecycle closes it first. All dismissals now happen on the main thread, and the activity no longer spawns a thread per launch.

@@ -1,9 +1,8 @@
 /*
  * Shows a page about semaphores. onCreate inflates the layout and puts up an indeterminate
- * progress dialog. It then starts a background thread that waits about one second and dismisses
- * the dialog, while the main thread fills a heading view and a WebView with fixed HTML. The dialog
- * field is shared by onCreate, that thread and onDestroy, so it is assigned before the thread
- * starts.
+ * progress dialog. It then fills a heading view and a WebView with fixed HTML; the WebView's
+ * client dismisses the dialog once the page has finished loading. The dialog field is shared by
+ * onCreate, that client and onDestroy, so it is assigned before the page is loaded.
  */
 package com.rc.linuxprograming;
 
@@ -12,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 public class U5t4b extends Activity {
@@ -19,8 +19,8 @@
 	WebView wt;
 	TextView ht;
 	/**
-	 * Created in onCreate, then dismissed both by the timer thread and by onDestroy, whichever
-	 * runs.
+	 * Created in onCreate, then dismissed both when the WebView finishes loading the page and by
+	 * onDestroy, whichever runs.
 	 */
 	ProgressDialog pDialog;
 	
@@ -33,33 +33,25 @@
 		pDialog = new ProgressDialog(this);
 		pDialog.setMessage("Loding data....");
 		pDialog.setIndeterminate(true);
-		// Cancelable, so a back press can close the dialog before the one-second wait ends; the
-		// later dismiss calls still run on it.
+		// Cancelable, so a back press can close the dialog before the page has finished loading;
+		// the later dismiss calls still run on it.
 		pDialog.setCancelable(true);
 		pDialog.show();
 
-		
-			// creating a new Thread
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						// This sleep is the only delay here; nothing is loaded on this thread, so
-						// the dialog shows for about one second however long the WebView takes to
-						// render.
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					
-					// dismiss the dialog after the above job is done
-					pDialog.dismiss();
-				}
-			}).start();
-			
 		ht=(TextView)findViewById(R.id.textView2);
 		ht.setText("Semaphores:");
 		wt=(WebView)findViewById(R.id.webView1);
+		// The dialog stays up until the WebView reports that the page is rendered, so it neither
+		// vanishes before the text appears nor lingers after it. onPageFinished runs on the main
+		// thread, and the client is set before loadData so the callback cannot be missed.
+		wt.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// dismiss the dialog now that the page is loaded
+				pDialog.dismiss();
+			}
+		});
 		// The HTML goes to loadData with mime type text/html and utf-8 encoding; the escaped
 		// quotes around the style value and the header name keep the Java literal from ending
 		// early.
@@ -88,8 +80,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismisses the dialog in case the activity is destroyed while the one-second wait is
-		// still running.
+		// Dismisses the dialog in case the activity is destroyed before the page has finished
+		// loading.
 		pDialog.dismiss();
 		super.onDestroy();
 	}
